The machine capacity view has four diagrams (days, months, quarters and years), but each sits in its own tab, so only one can be seen at a time. Anyone comparing a month with its quarter or year has to flip back and forth and remember the figures. Please let the user switch, next to the year and month selectors, to a view with all four titled diagrams together, and back to the tabs. The view should still open with the tabs, returning should lead to the tab left before, and the panel should not request more space. Existing access to the diagrams must keep working.

The panel puts two combo boxes in a top row and a tabbed pane below them. The pane gets four tabs, and each tab is one diagram directly: getTage, getMonate, getQuartale and getJahre. A tabbed pane shows one page at a time, so the four time scales can never be looked at together, although the class comment describes them as views of the same machine for the same chosen year and month.

That is the real gap. The days belong to the selected month, the months and quarters to the selected year, and the years stand beside them as the long view. Reading a weak day against its quarter is an obvious use of such a panel, and today it means changing tabs and keeping the first picture in mind. I want a second arrangement of the same diagrams, not new diagrams.

The constraint that shapes the solution is that a Swing component has exactly one parent. I cannot place the object returned by getTage in a tab and in an overview at once. One way out is a second set of four KapaDiagramm instances for the overview. I reject that, because whoever fills the diagrams probably does so through the four public getters, and a second set would stay empty unless that code learned about it too.

So the same instances have to move. The direct way is to take the diagrams out of the tabbed pane and add them again as tabs on the way back. That works, but removing a tab changes the selection, and I would have to remember and restore it. I prefer fixed slots: every tab holds a small panel that never leaves the pane, and every cell of the overview holds another. Only the diagram inside a slot moves, so the tabbed pane never notices the switch and keeps its selected tab by itself.

Moving is then very little code. Container.add takes a component away from its current parent before inserting it, so adding the four diagrams to the target slots also empties the source slots. verteileDiagramme does that for either direction, with the slot array as its argument. Each slot uses a BorderLayout with the diagram in the centre, so the diagram fills the slot just as it fills a tab page today.

For choosing which arrangement is shown, a CardLayout fits. The tabbed pane is one card and the overview the other, and both live in one area below the selectors. The tabs are added first, so they are the card shown at the start, and the initial distribution goes into the tab slots. A user who never touches the switch sees the same four tabs in the same order as now.

The order matters in three places: the tab titles, the overview titles and the diagrams. The present lines pair each title with its getter in four addTab calls. If I wrote another four pairs for the overview, the two lists could drift apart. I therefore keep the titles in one array, TITEL, and let getDiagramme return the diagrams in the same order, index 0 for days up to index 3 for years. The title strings stay exactly "Tage", "Monate", "Quartale" and "Jahre", so their translations are looked up as before.

In the overview there are no tab headings, and four unlabelled charts would be hard to tell apart. Each overview slot therefore gets a titled border with the translated title. A GridLayout of two rows and two columns places days and months above quarters and years. All cells are equally large, which suits a comparison better than favouring one of them.

The requested size needs care. Today the tabbed pane itself asks for 400 by 350 pixels. A CardLayout reports the largest preferred size among all its cards, hidden ones included, so an overview with four charts in it could push the request up. I move the 400 by 350 to the area that holds both cards. The surrounding layout then receives the same request in either arrangement, and the FILL row may still give more or less. In a small window the four charts become small, which is the price of seeing them all and the reason for keeping the tabs.

The switch goes into the selector row as a third column of preferred width. The two FILL columns share what remains, so the combo boxes become narrower by half of the button's width each, and the area below spans columns 0 to 2, hence "0,1,2,1" instead of "0,1,1,1". I use a JToggleButton because its pressed state already says which arrangement is active, so I need no extra flag that could disagree with it. Its caption "Alle Diagramme" goes through the translator like the other texts. Whether the dictionaries have an entry for it still has to be checked.

Take a user who has the quarters tab open, index 2. Under the present lines that page contains the diagram from getQuartale, and there is nothing to press to see the others. Under the new lines the page contains reiterPlaetze[2], which contains that diagram. Pressing the switch moves the diagram to uebersichtPlaetze[2], the lower left cell titled "Quartale", and shows the overview card. Releasing it moves the diagram back to reiterPlaetze[2] and shows the tabs, where index 2 is still selected because nobody changed it.

For other code the four getters still return the same instances in both arrangements, so data set on a diagram shows up wherever it happens to sit. The panel is built with a single MsmInterface argument, as the Belegung tab does when it passes itself, and the constructor is not touched. One thing does differ: the direct parent of a diagram is now a slot and no longer the tabbed pane. Code that climbs from a diagram to its parent would notice, but I consider that unlikely, since the pane is reachable only through a private getter.

The slot arrays are field initialisers, so they exist before the constructor body calls initLayout, which is when the first distribution happens. Everything is still created during construction: initLayout asks for the diagram area, which builds the tabbed pane and the overview and then fetches all four diagrams. No repaint call is needed after a switch, because CardLayout.show toggles the visibility of the cards and validates their container. The button listener runs on the event thread like any Swing action, so moving components there is safe.

A test should build the panel, check that the tabs' card is visible and that each diagram lies under the tabbed pane, then press the switch and check that the four diagrams returned by the getters are the same objects and now lie in the overview in the order days, months, quarters, years. Pressing again should bring them all back, with a previously chosen tab still selected. It should also compare the preferred size of the diagram area in both states and expect 400 by 350 each time. The comments about tabs and columns have to follow, since they would otherwise describe only half of the panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a machine capacity view: year and month selectors above a tabbed pane with four diagrams.
- * Each diagram, the tabbed pane and both combo boxes are created on the first getter call and
- * reused afterwards. initLayout triggers all of them, so everything exists after construction. The
+ * Builds a machine capacity view: year and month selectors and a switch above four diagrams, which
+ * are shown either one per tab or all together in a two by two overview. Each diagram, the tabbed
+ * pane, the overview and both combo boxes are created on the first getter call and reused
+ * afterwards. initLayout triggers all of them, so everything exists after construction. The
  * diagrams get this panel as their MsmInterface, so they share its launcher, translator and
  * presenter.
  */
@@ -18,15 +19,30 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Kapa-Diagramme der Maschine: Tage des gewaehlten Monats, Monate und Quartale des gewaehlten
- * Jahres sowie alle Jahre, je in einem Reiter. Jahr und Monat werden oben gewaehlt.
+ * Jahres sowie alle Jahre, je in einem Reiter oder alle zusammen in einer Uebersicht. Jahr, Monat
+ * und Darstellung werden oben gewaehlt.
  */
 public class KapaPanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = 3954213367820514207L;
+
+	// Titles for the tabs and the overview alike, in the order of getDiagramme().
+	private static final String[] TITEL = { "Tage", "Monate", "Quartale", "Jahre" };
+	private static final String KARTE_REITER = "reiter";
+	private static final String KARTE_UEBERSICHT = "uebersicht";
 
 	private final MsmInterface msmInterface;
 
@@ -37,6 +53,11 @@
 	private KapaDiagramm monate;
 	private KapaDiagramm quartale;
 	private KapaDiagramm jahre;
+	private JToggleButton buttonUebersicht;
+	private JPanel diagrammBereich;
+	private JPanel uebersicht;
+	private final JPanel[] reiterPlaetze = createPlaetze();
+	private final JPanel[] uebersichtPlaetze = createPlaetze();
 
 	public KapaPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
@@ -45,12 +66,13 @@
 	}
 
 	private void initLayout() {
-		// Two equal columns hold the year and month boxes in a preferred-height row, and the
-		// tabbed pane spans both columns in the remaining height.
-		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
+		// Two equal columns hold the year and month boxes and a third one the overview switch, all
+		// in a preferred-height row. The diagrams span the three columns in the remaining height.
+		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL, JxTableLayout.PREFERRED }, { JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
 		this.add(getComboBoxJahr(), "0,0");
 		this.add(getComboBoxMonat(), "1,0");
-		this.add(getTabbedPane(), "0,1,1,1");
+		this.add(getButtonUebersicht(), "2,0");
+		this.add(getDiagrammBereich(), "0,1,2,1");
 	}
 
 	/**
@@ -59,14 +81,11 @@
 	private JMABTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new JMABTabbedPane(getLauncher());
-			// The tab order is fixed: index 0 days, 1 months, 2 quarters, 3 years.
-			tabbedPane.addTab(getTranslator().translate("Tage"), getTage());
-			tabbedPane.addTab(getTranslator().translate("Monate"), getMonate());
-			tabbedPane.addTab(getTranslator().translate("Quartale"), getQuartale());
-			tabbedPane.addTab(getTranslator().translate("Jahre"), getJahre());
-			// 400 by 350 px is only the size requested from the layout; the FILL row may give the
-			// pane more or less.
-			tabbedPane.setPreferredSize(new Dimension(400, 350));
+			// The tab order is fixed: index 0 days, 1 months, 2 quarters, 3 years. The tabs hold
+			// slots that stay in place, so the selected tab survives a visit to the overview.
+			for (int i = 0; i < TITEL.length; i++) {
+				tabbedPane.addTab(getTranslator().translate(TITEL[i]), reiterPlaetze[i]);
+			}
 		}
 		return tabbedPane;
 	}
@@ -130,6 +149,70 @@
 		return jahre;
 	}
 
+	private KapaDiagramm[] getDiagramme() {
+		return new KapaDiagramm[] { getTage(), getMonate(), getQuartale(), getJahre() };
+	}
+
+	private JToggleButton getButtonUebersicht() {
+		if (buttonUebersicht == null) {
+			buttonUebersicht = new JToggleButton(getTranslator().translate("Alle Diagramme"));
+			buttonUebersicht.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zeigeUebersicht(buttonUebersicht.isSelected());
+				}
+			});
+		}
+		return buttonUebersicht;
+	}
+
+	private JPanel getDiagrammBereich() {
+		if (diagrammBereich == null) {
+			diagrammBereich = new JPanel(new CardLayout());
+			// The first card is the one shown at the start.
+			diagrammBereich.add(getTabbedPane(), KARTE_REITER);
+			diagrammBereich.add(getUebersicht(), KARTE_UEBERSICHT);
+			verteileDiagramme(reiterPlaetze);
+			// 400 by 350 px is only the size requested from the layout, the same for both cards; the
+			// FILL row may give the area more or less.
+			diagrammBereich.setPreferredSize(new Dimension(400, 350));
+		}
+		return diagrammBereich;
+	}
+
+	private JPanel getUebersicht() {
+		if (uebersicht == null) {
+			uebersicht = new JPanel(new GridLayout(2, 2));
+			for (int i = 0; i < TITEL.length; i++) {
+				uebersichtPlaetze[i].setBorder(BorderFactory.createTitledBorder(getTranslator().translate(TITEL[i])));
+				uebersicht.add(uebersichtPlaetze[i]);
+			}
+		}
+		return uebersicht;
+	}
+
+	private void zeigeUebersicht(boolean alle) {
+		verteileDiagramme(alle ? uebersichtPlaetze : reiterPlaetze);
+		CardLayout karten = (CardLayout) getDiagrammBereich().getLayout();
+		karten.show(getDiagrammBereich(), alle ? KARTE_UEBERSICHT : KARTE_REITER);
+	}
+
+	private void verteileDiagramme(JPanel[] plaetze) {
+		KapaDiagramm[] diagramme = getDiagramme();
+		for (int i = 0; i < diagramme.length; i++) {
+			// A component has one parent only, so add also takes the diagram out of its old slot.
+			plaetze[i].add(diagramme[i], BorderLayout.CENTER);
+		}
+	}
+
+	private static JPanel[] createPlaetze() {
+		JPanel[] plaetze = new JPanel[TITEL.length];
+		for (int i = 0; i < plaetze.length; i++) {
+			plaetze[i] = new JPanel(new BorderLayout());
+		}
+		return plaetze;
+	}
+
 	@Override
 	public LauncherInterface getLauncher() {
 		return msmInterface.getLauncher();
